The label text is always painted at one size, derived from the canvas width alone, and always on a single line. Anything longer than a few characters runs past both sides of the body and is cut off or spills over the background. Labels should stay inside the body: break between words where that helps, honour line breaks in the label, and shrink as needed, down to a legible minimum. The text block should be centred vertically by its visible glyphs, including labels with descenders. Short labels that already fit with a small margin should keep their current size.

The text size is currently set to `width * 0.52F`, and nothing about the label influences it. The code does measure the label with `getTextBounds`, but it only uses the height of the result to place the baseline. The measured width is ignored, so a label of any length goes to a single `drawText` call at the same size, centred on `width * 0.5F`.

Take a canvas 100 px wide and 100 px high. The text size is 52 px, and the body is 80 px wide, because `bodySize` uses `width * 0.8F`. The exact glyph widths depend on the platform font, so suppose that a four-letter word measures 130 px at that size. It is drawn from x = -15 to x = 115, which is wider than the whole canvas, let alone the body. A one-digit or two-digit label probably fits, which is likely the case the constant was chosen for.

The vertical placement has a smaller flaw in the same lines. The baseline is the body's midpoint plus half the bounds height, which is only right when the glyphs end on the baseline. With the 83.2 px body starting at 11.2, the midpoint is 52.8. Bounds from -40 to 10, as a word with a descender might have, give a baseline of 77.8 and glyphs from 37.8 to 87.8, so the text sits 10 px too low. As soon as there can be several lines, I need the real top and bottom of the block anyway, so I want to settle this in the same calculation.

The simplest remedy is to scale the single line until it fits the width. I don't want to stop there, because the body is about as tall as it is wide on a square canvas, and a two-word label on one line would become tiny while most of the height stays empty. Suppose "GIFT" measures 110 px and "BOX" 100 px at the full size, with a 14 px space. One line is 224 px and would have to shrink to about a third. On two lines, only the 110 px word limits the width, so the text can be almost twice as large.

So I wrap and shrink together. `fitLabel` starts from the present size, wraps the label at the available width, and checks whether every line fits the width and the block fits the height. If not, it multiplies the size by 0.9 and wraps again. Wrapping once at full size and then scaling the result would be cheaper, but it would freeze line breaks that are only needed at the large size. Wrapping again at each size lets words rejoin once there is room for them.

The available area is the body less a margin of 4 percent of the canvas width on each side, so that glyphs do not touch the outline. For the 100 by 100 canvas that is 72 by 75.2 px. The 130 px word needs six reductions: after five it is still about 76.8 px wide, and after six it is about 69.1 px at a text size of about 27.6. The two-word label settles after five reductions, at a size of about 30.7, with "GIFT" about 65 px wide. A label that lies within the margin at 52 px passes the first check and keeps its size. One that fits the body today but reaches into the margin does get slightly smaller, and I accept that.

The loop needs a floor, because a very long word or a very flat canvas could otherwise drive the size towards zero. I set it at 8 percent of the canvas width. A label that still does not fit at that size is drawn at the floor and may overflow, which I prefer to silently dropping characters. The floor also bounds the work: going from 0.52 to 0.08 takes 18 reductions, which matters because the fitting runs every time the label is drawn. A zero-width canvas is harmless too, since the starting size and the floor are both zero and the loop never runs.

In `wrapLabel`, the label is first split at line breaks, and any part that already fits is kept exactly as written. That preserves leading or doubled spaces in labels that fit now. Only a part that is too wide is split at spaces and refilled word by word. A word is never broken in the middle, so a single long word is handled by shrinking alone. Every part yields at least one line, even an empty one, so an empty label still gives one empty line and draws nothing.

For the vertical position, `inkSpan` takes the top of the first line and the bottom of the last line, which is offset by `fontSpacing` for each line above it. The first baseline is the body's midpoint minus the middle of that span. Glyphs from -40 to 0 still give 72.8, the value in the existing comment. The descender example now gives 67.8, so its glyphs run from 27.8 to 77.8 and are centred on 52.8.

The text shadow has to follow the size. Its blur and offset are 4 and 3 percent of the canvas width, tuned for large glyphs, and would smear text that has shrunk to a third. I derive both from the fitted text size using the same ratios, so at full size they come out as they do today. This means the shadow has to be set after the fitting, and the fitting has to come after the typeface is set, because bold glyphs are wider.

The constructor keeps its three parameters, so callers need no change. The comment on `label` should now tell them that line breaks are honoured and that long text wraps and shrinks, and the overview comment at the top should say the same. The rounded corners are not subtracted from the text area. With a very large `sizeDp`, the ends of a full line could come close to a corner, but a rectangular area with a margin seems adequate for a label.

A test needs real font metrics, so it probably has to be an instrumented one. It should pin down that a short label is still drawn at 0.52 of the width, that a long single word gives one line no wider than the available area, and that a two-word label too wide for one line ends up on two lines when each word fits. It should also cover a label with an explicit line break, an empty label, and a word with a descender whose glyphs are centred on the body's midpoint to within the rounding of the integer bounds.

@@ -3,8 +3,8 @@
  * and height, so the drawing stretches with its bounds. The layers go down in order: a translucent
  * shadow strip, two shaded side faces giving depth, the rounded body, a lighter upper highlight, a
  * translucent accent bar, and a darker outline. The white bold text is then drawn through the
- * native Android canvas, centred over the body. Later layers paint over earlier ones, so
- * reordering the calls changes what is visible.
+ * native Android canvas, wrapped and shrunk to fit the body and centred over it. Later layers
+ * paint over earlier ones, so reordering the calls changes what is visible.
  */
 package app.ads2
 
@@ -31,10 +31,17 @@
     val color: Color,
     val sizeDp: Float,
     /**
-     * The text must be non-null, because its length is read when measuring bounds.
+     * The text must be non-null, because it is split and measured before drawing. Line breaks are
+     * honoured, and text too wide for the body wraps between words and shrinks.
      */
     val label: String,
 ) : (DrawScope) -> Unit {
+
+    private companion object {
+        // Fractions of the canvas width: the size the text starts from and the smallest it gets.
+        const val TEXT_SIZE = 0.52F
+        const val MIN_TEXT_SIZE = 0.08F
+    }
 
     override fun invoke(scope: DrawScope) {
         // The width serves as the base from which every horizontal proportion below is scaled.
@@ -72,6 +79,9 @@
         scope.drawPath(rightGloss, shade(-0.35F, this.color))
         val bodyOffset = Offset(left, labelBodyTop)
         val bodySize = Size(width * 0.8F, labelBodyH)
+        // The text keeps a margin of 4 percent of the width from every edge of the body.
+        val textPad = width * 0.04F
+        val textBox = Size(bodySize.width - textPad * 2.0F, bodySize.height - textPad * 2.0F)
         // The corner radius is sizeDp converted to pixels and used for both axes. The same radius is
         // reused by the highlight and outline so their corners line up.
         val radius = with(scope) { sizeDp.dp.toPx() }
@@ -92,15 +102,69 @@
         val nc = scope.drawContext.canvas.nativeCanvas
         val text = Paint()
         text.color = -1
-        text.textSize = width * 0.52F
         text.typeface = Typeface.DEFAULT_BOLD
         text.textAlign = Paint.Align.CENTER
-        text.setShadowLayer(width * 0.04F, 0.0F, width * 0.03F, android.graphics.Color.argb(90, 0, 0, 0))
-        val textBounds = Rect()
-        text.getTextBounds(this.label, 0, this.label.length, textBounds)
-        // The text is centred horizontally at half width. The baseline is the body's vertical
-        // midpoint plus half the measured text height, so a 40 px tall glyph box in an 83.2 px body
+        // fitLabel sets the text size, so the shadow is derived from that size afterwards.
+        val lines = fitLabel(text, width * TEXT_SIZE, width * MIN_TEXT_SIZE, textBox)
+        text.setShadowLayer(text.textSize * (0.04F / TEXT_SIZE), 0.0F, text.textSize * (0.03F / TEXT_SIZE), android.graphics.Color.argb(90, 0, 0, 0))
+        // Each line is centred horizontally at half width. The middle of the glyph block lies on the
+        // body's vertical midpoint, so a single line with glyphs from -40 to 0 in an 83.2 px body
         // starting at 11.2 gets its baseline at 72.8.
-        nc.drawText(this.label, width * 0.5F, labelBodyTop + (labelBodyH * 0.5F) + textBounds.height().toFloat() / 2.0F, text)
+        val (inkTop, inkBottom) = inkSpan(text, lines)
+        val firstBaseline = labelBodyTop + (labelBodyH * 0.5F) - (inkTop + inkBottom) / 2.0F
+        lines.forEachIndexed { index, line ->
+            nc.drawText(line, width * 0.5F, firstBaseline + index * text.fontSpacing, text)
+        }
+    }
+
+    // Shrinks the paint's text size from maxSize until the wrapped label fits the box, or until
+    // minSize is reached, and returns the lines for that size.
+    private fun fitLabel(paint: Paint, maxSize: Float, minSize: Float, box: Size): List<String> {
+        paint.textSize = maxSize
+        var size = maxSize
+        var lines = wrapLabel(paint, box.width)
+        while (size > minSize && !fits(paint, lines, box)) {
+            size = maxOf(size * 0.9F, minSize)
+            paint.textSize = size
+            lines = wrapLabel(paint, box.width)
+        }
+        return lines
+    }
+
+    private fun fits(paint: Paint, lines: List<String>, box: Size): Boolean {
+        val (inkTop, inkBottom) = inkSpan(paint, lines)
+        return inkBottom - inkTop <= box.height && lines.all { paint.measureText(it) <= box.width }
+    }
+
+    // Top and bottom of the glyphs of all lines, relative to the baseline of the first line.
+    private fun inkSpan(paint: Paint, lines: List<String>): Pair<Float, Float> {
+        val bounds = Rect()
+        paint.getTextBounds(lines.first(), 0, lines.first().length, bounds)
+        val top = bounds.top.toFloat()
+        paint.getTextBounds(lines.last(), 0, lines.last().length, bounds)
+        return Pair(top, (lines.size - 1) * paint.fontSpacing + bounds.bottom)
+    }
+
+    // Always returns at least one line. A word wider than maxWidth stays whole on its own line.
+    private fun wrapLabel(paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (part in this.label.split('\n')) {
+            if (paint.measureText(part) <= maxWidth) {
+                lines.add(part)
+                continue
+            }
+            var line = ""
+            for (word in part.split(' ').filter { it.isNotEmpty() }) {
+                val joined = if (line.isEmpty()) word else "$line $word"
+                if (line.isNotEmpty() && paint.measureText(joined) > maxWidth) {
+                    lines.add(line)
+                    line = word
+                } else {
+                    line = joined
+                }
+            }
+            lines.add(line)
+        }
+        return lines
     }
 }
